Gson cannot read a notification list whose elements are typed as NotificationItemState. It has no way to tell messages from ads, so callers must know the kind before parsing.

Reading a value of that type should give an ad when any field that only ads have (index, placementName, adGroupId, creativeId) is present and not null, and a message otherwise. Writing a value declared as that type should output every field of the actual kind. Reading or writing either concrete kind directly must work as it does now. This lets one mixed list be parsed in a single step.

NotificationItemState is a plain interface, and its properties are bound to JSON only through the @SerializedName annotations on the data classes that implement it. Gson can fill NotificationADState when asked for that class by name, because it is concrete. Asked for the interface, it has nothing to instantiate and no hint about which implementation to use, so the read fails. The header presents these types as list items read from JSON, yet a list that mixes both kinds is exactly what the shared type cannot be read as.

The cure is to tell Gson how to choose. I put @JsonAdapter on the interface and point it at a nested NotificationItemAdapter. The alternative is to register an adapter on each GsonBuilder, but then every place that builds a Gson has to remember it, while these models already carry their bindings as annotations. The annotation on the interface is not inherited by the data classes, so a request for NotificationADState still goes through Gson's ordinary reflective handling. That also keeps the adapter from calling itself when it hands the element on to a concrete class.

For the choice itself there is no type field in the model, and I do not want to invent one the server may never send. What the model does offer is a set of fields only the ad has: index, placementName, adGroupId and creativeId. If any of them holds a non-null value the element is an ad; otherwise it is a message. I treat an explicit null like a missing key, because the header already says a missing key leaves null, so the two mean the same in this model. Including index means an element that carries only that is not turned into a message that silently drops it.

Two inputs show the difference. Take {"title":"Sale","adGroupId":7} read as NotificationItemState. Today Gson fails because it cannot create the interface; with the adapter it yields a NotificationADState whose title is "Sale" and whose adGroupId is 7. Likewise {"title":"Hi","adGroupId":null} fails today and becomes a NotificationMessageState with title "Hi", since the only ad field in it is null. An element that is not an object, such as a bare string, is handed to the message class, so Gson rejects it with its usual parse error and I need no special error path.

Writing needs care too. Today a list of items is written by the runtime class of each element, so ad fields come out. Once the interface has its own adapter, some Gson versions prefer it over the reflective adapter of the concrete class, and a read-only adapter there could write empty objects. So the adapter also serializes, passing src.javaClass to the context, which keeps each element's full set of fields. One result does change: an item written explicitly as NotificationItemState, which today has no fields to offer, now comes out complete.

Placement matters as well. The package already has a class called NotificationItemStateKt, and a top-level function or constant beside the interface would probably make Kotlin generate a class of the same name. Nesting the adapter and keeping its key list inside it avoids that clash. The list repeats names that also stand in the ad's annotations, so a comment on NotificationADState reminds whoever adds an ad field to extend it. Using a serializer and deserializer through @JsonAdapter requires Gson 2.7 or later, so the version in the build still has to be checked.

Tests should read a mixed list and assert the class and order of each element, then cover each of the four ad fields alone, an ad field set to null, a null list element staying null, and an object with shared fields only. A list written and read back should return equal items for an ad with an id and for a message. An ad whose four own fields are all null cannot be told from a message on the way back, and I accept that because nothing in its JSON marks it. Controllers that test items with an is check need no change, since they receive the same data classes.

@@ -3,11 +3,22 @@
  * through @SerializedName. The interface holds the fields both item kinds share: button, icon,
  * text, title and note. A message variant adds a new-flag and a label/value summary, and an ad
  * variant adds placement and ad ids. Every property is nullable, so a missing key leaves null.
+ * JSON read as NotificationItemState itself becomes an ad when a field only ads have is set, and
+ * a message otherwise.
  */
 package torvavik.com.albatross.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
+@JsonAdapter(NotificationItemState.NotificationItemAdapter::class)
 interface NotificationItemState {
     /**
      * Lets the shared fields be read from either variant without checking which one it is.
@@ -50,6 +61,10 @@
         @SerializedName("summary") val summary: NotificationItemSummaryState? = null
     ): NotificationItemState
 
+    /**
+     * The fields after the five shared ones mark an item as an ad when it is read as
+     * NotificationItemState. A field added here belongs in NotificationItemAdapter.adKeys too.
+     */
     data class NotificationADState(
         @SerializedName("button") override val button: NotificationItemButtonState?,
         @SerializedName("icon") override val icon: NotificationItemIconState?,
@@ -61,4 +76,30 @@
         @SerializedName("adGroupId") val adGroupId: Int? = null,
         @SerializedName("creativeId") val creativeId: Int? = null,
     ): NotificationItemState
+
+    /**
+     * Gson cannot instantiate an interface, so this picks the variant to read. Items are written
+     * by their own class, so that no field of the variant is lost.
+     */
+    class NotificationItemAdapter : JsonDeserializer<NotificationItemState>, JsonSerializer<NotificationItemState> {
+        private val adKeys = listOf("index", "placementName", "adGroupId", "creativeId")
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): NotificationItemState? {
+            val isAD = json is JsonObject && adKeys.any { json.get(it)?.isJsonNull == false }
+            return context.deserialize(
+                json,
+                if (isAD) NotificationADState::class.java else NotificationMessageState::class.java
+            )
+        }
+
+        override fun serialize(
+            src: NotificationItemState,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src, src.javaClass)
+    }
 }
